Executing a flow undeployment plan always blocks until the plan reaches UNDEPLOYED, checking every 10 seconds. Scripts and CI jobs that only want to start the undeployment and check on it later have to sit through the whole wait. Add a `--no-wait` option so the command starts the plan, reads its state once and returns that state right away, without polling.

The default behaviour must not change. A plan that is already in a failed state must still be reported with the same error as today. The output heading should make clear that execution was only started.

Today `executeJson` does four things in a fixed order. It calls `executeFlowVersionUndeployment` and fetches the plan once into `firstResponse`. It then hands that plan to `PollAsyncUtil.pollAsyncAPI` with a constant 10-second interval. Finally it returns the plan once the state is `PlanState.UNDEPLOYED`. Polling only stops early through `AsynchronousPollFailedException`, which the catch block turns into a RuntimeException with the message "Flow undeployment plan has failed" plus the plan's details. The caller has no way to skip the wait, so the command always lasts as long as the undeployment does.

The gap is a missing option. The command already has everything needed to start a plan and report its current state, because `firstResponse` is fetched before polling begins. I only have to let the user stop at that point. A boolean JCommander flag, `--no-wait`, fits this well. `Parameter` is already imported, and a boolean field without arity becomes a plain switch. It defaults to false, so the existing invocation registered under "execute" in the command group behaves exactly as before.

I considered a configurable polling interval or a timeout instead. Neither lets a script return immediately, and a timeout would have to guess what PollAsyncUtil does when it runs out. Skipping the poll entirely is the smallest change that answers the need. It also keeps the poller's call completely unchanged.

With `--no-wait`, the command returns right after the first fetch. A failed plan should not be reported as a success, though. A state such as null, or any PlanState outside DEPLOYED, INREVIEW, UNDEPLOYED and UNDEPLOYING, is already treated as failure by `isUndeploymentStateFailed`. So in the no-wait branch I run that same predicate on `firstResponse`. If it holds, I throw the same error the polling path throws. Otherwise I return `toJSON(clientFactory.getObjectMapper(), firstResponse)`, which is the same conversion used for `finalResponse`.

The failure path should not be written twice. I pull the body of the catch block into a small instance method that takes the factory and the failed FlowUndeployment and returns the RuntimeException. I keep it an instance method because I cannot tell whether `toJSON` is static on the base class, and calling it from an instance context is safe either way. The catch block then becomes `throw undeploymentFailed(clientFactory, e.getFailedState(FlowUndeployment.class))`. The message text "Flow undeployment plan has failed" and the formatting through `ConsoleFormatHelper.formatExtendedErrorMessage` stay identical, so the polling path's error output does not change.

`formatJson` currently always prints "Flow undeployment plan has been executed". That would be misleading when we return while the plan is probably still UNDEPLOYING. Since the option is stored in a field on the command, `formatJson` can read it. With the flag it prints "Flow undeployment plan execution has been started", and without it the old heading stays. The details still come from `ConsoleFormatHelper.formatDeploymentPlanDetails`. `formatJsonAsQuiet` needs no change: it already prints the plan state string, which is now the state from the single fetch, for example UNDEPLOYING. A script can use that directly.

Two examples show the difference. Without the flag, a plan that goes UNDEPLOYING, then UNDEPLOYING, then UNDEPLOYED is fetched at least three times with 10-second waits between fetches. The command prints "has been executed" with the final state UNDEPLOYED. With `--no-wait`, the same plan is fetched once and the command prints "execution has been started" with state UNDEPLOYING. In quiet mode it prints just "UNDEPLOYING". A plan whose first fetched state is null makes `isUndeploymentStateFailed` true. With `--no-wait` it throws "Flow undeployment plan has failed" with the plan details. Without the flag, the poller probably reaches the same exception through its failure test.

A plan that is already UNDEPLOYED on the first fetch, when run with `--no-wait`, is returned as is with the "started" heading. That is slightly understated but accurate about what the command did. The comments inside `executeJson` about the first fetch and about `finalResponse` stay true: `finalResponse` is still assigned only inside the try, and the early return happens before it is declared. The header comment at the top of the file claims the command always blocks until UNDEPLOYED and that success always returns the final plan. I rewrite it to describe the optional early return.

Tests should check four things. With `--no-wait`, getFlowVersionUndeployment is called exactly once and the returned JSON carries that fetch's state. Also with the flag, a first response in a failing state, including a null state, raises the RuntimeException with the existing message prefix. Without the flag, the poller is still used with the 10-second constant interval, and the heading is unchanged. Finally, `formatJson` switches its first line according to the flag.

@@ -1,9 +1,11 @@
 /*
- * Starts an undeployment plan and blocks until it reaches UNDEPLOYED. After the execute call, the
- * plan is fetched once to seed PollAsyncUtil. The poller gets a refetch function, a success test,
- * a failure test and a constant 10-second interval. A failure is rethrown as a RuntimeException
- * whose message includes the failed plan's details; on success the final plan is returned as JSON,
- * and quiet mode prints only its state.
+ * Starts an undeployment plan and, unless --no-wait is given, blocks until it reaches UNDEPLOYED.
+ * After the execute call, the plan is fetched once. With --no-wait that fetched plan is returned
+ * right away (or reported as failed if its state already counts as failed). Otherwise it seeds
+ * PollAsyncUtil, which gets a refetch function, a success test, a failure test and a constant
+ * 10-second interval. A failure is rethrown as a RuntimeException whose message includes the
+ * failed plan's details; on success the plan is returned as JSON, and quiet mode prints only its
+ * state.
  */
 package com.here.platform.cli.commands.flow.version.undeployment;
 
@@ -45,6 +47,12 @@
       validateWith = RequiredFieldValidator.class)
   private java.util.List<String> params;
 
+  @Parameter(
+      names = "--no-wait",
+      description = "Return right after the undeployment plan is started instead of waiting "
+          + "for it to reach UNDEPLOYED")
+  private boolean noWait = false;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     final String hrn = HRN.fromString(params.get(FLOW_HRN)).toString();
@@ -67,6 +75,14 @@
         undeploymentApi.getFlowVersionUndeployment(hrn, version, id,
             UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
+    // Without waiting, the single fetch after execution is the result, unless it already failed.
+    if (noWait) {
+      if (isUndeploymentStateFailed(firstResponse)) {
+        throw undeploymentFailed(clientFactory, firstResponse);
+      }
+      return toJSON(clientFactory.getObjectMapper(), firstResponse);
+    }
+
     // Assigned only inside the try; the catch always throws, so the return below only ever sees a
     // polled result.
     FlowUndeployment finalResponse;
@@ -86,13 +102,9 @@
               retriesIntervalInSeconds,
               PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
     } catch (AsynchronousPollFailedException e) {
-      // The exception's failed state is read as a FlowUndeployment and converted to JSON, then
-      // folded into the error message.
-      JSONObject failedPlan =
-          toJSON(clientFactory.getObjectMapper(), e.getFailedState(FlowUndeployment.class));
-      String initialMessage = "Flow undeployment plan has failed";
-      throw new RuntimeException(
-          ConsoleFormatHelper.formatExtendedErrorMessage(failedPlan, initialMessage));
+      // The exception's failed state is read as a FlowUndeployment and folded into the error
+      // message.
+      throw undeploymentFailed(clientFactory, e.getFailedState(FlowUndeployment.class));
     }
 
     return toJSON(clientFactory.getObjectMapper(), finalResponse);
@@ -101,7 +113,11 @@
   @Override
   public String formatJson(final JSONObject jsonObject) {
     final StringBuilder result = new StringBuilder();
-    result.append("Flow undeployment plan has been executed");
+    if (noWait) {
+      result.append("Flow undeployment plan execution has been started");
+    } else {
+      result.append("Flow undeployment plan has been executed");
+    }
     result.append(System.lineSeparator());
     result.append(System.lineSeparator());
     ConsoleFormatHelper.formatDeploymentPlanDetails(jsonObject, result);
@@ -128,6 +144,18 @@
         && (state != PlanState.UNDEPLOYING);
   }
 
+  /**
+   * Builds the error reported for a failed plan: the plan is converted to JSON and its details
+   * are appended to the failure message.
+   */
+  private RuntimeException undeploymentFailed(
+      FlowClientFactory clientFactory, FlowUndeployment failedUndeployment) {
+    JSONObject failedPlan = toJSON(clientFactory.getObjectMapper(), failedUndeployment);
+    String initialMessage = "Flow undeployment plan has failed";
+    return new RuntimeException(
+        ConsoleFormatHelper.formatExtendedErrorMessage(failedPlan, initialMessage));
+  }
+
   @Override
   public boolean hidden() {
     return true;
